The preference test takes the second parsed entry as sort whenever the first is not, without checking. A wrong or duplicated entry then fails later with a misleading message. The sig preference's parsing and its survival through mergePrefs are never checked.

Today the test reads prefs.get(0) and, if that entry's name is not "sort", takes prefs.get(1) without checking its name. If parsePrefs returned two "sig" entries, or named an entry wrongly, sort would hold an entry with the wrong name. The next assertion would then fail with an "expected Sort by" message that points at descriptions rather than at the parsed names. If both entries were "sort", the size check would still pass, and nobody would notice that sig is missing. The sig entry itself is never looked at, so a parser that ignored its description line would pass unnoticed.

I want to find each entry by name. I walk the list, assign sort and sig when their names match, and assert that neither is null. That is stricter than the fallback, and it still does not depend on the list's order, as the existing comment says. I keep the size check of 2, so an extra entry still fails. I could instead sort the list or compare against fixed positions, but that would bring in an order dependence the comment rules out.

mergePrefs only receives a stored value for sort. Sig's default should come through untouched. The file gives sig no default key, so I do not guess what getDefault returns for it. I record it before the merge and assert it is equal afterwards. This catches a merge that writes stored.getProperty's null, or anything else, over preferences that have no stored value. It passes whatever the unmerged default is. The comment above the "thread" check has to be widened to cover sig.

Example: with the file as written, the loop finds sort with description "Sort by" and sig with description "Signature". After the merge, sort's default is "thread" and sig's default equals whatever it was before. If the list held two "sig" entries, the old code would set sort to the second "sig" and fail on "Sort by". The new code fails at assertNotNull(sort) instead, which names the real cause. The writePrefs half of the test is left as it is.

@@ -36,17 +36,30 @@
 			+ "sort.option.t.description=Thread\nsig.description=Signature\nsig.type=text\n");
 		List prefs = PropertyUtils.parsePrefs("test-prefs.properties");
 		assertEquals(2, prefs.size());
-		Preference sort = (Preference)prefs.get(0);
-		// The order of the parsed list is not relied on, so the sort entry is picked by name.
-		if (!sort.getName().equals("sort")) sort = (Preference)prefs.get(1);
+		// The order of the parsed list is not relied on, so each entry is picked by name and both
+		// must be present.
+		Preference sort = null;
+		Preference sig = null;
+		for (Iterator i = prefs.iterator(); i.hasNext();)
+		{
+			Preference p = (Preference)i.next();
+			if (p.getName().equals("sort")) sort = p;
+			else if (p.getName().equals("sig")) sig = p;
+		}
+		assertNotNull(sort);
+		assertNotNull(sig);
 		assertEquals("Sort by", sort.getDescription());
+		assertEquals("Signature", sig.getDescription());
 		assertEquals("date", sort.getDefault());
 		assertEquals(2, sort.getOptions().size());
 		Properties stored = new Properties();
 		stored.setProperty("sort", "thread");
+		Object sigDefault = sig.getDefault();
 		PropertyUtils.mergePrefs(prefs, stored);
-		// The stored value replaces the file's default of date.
+		// The stored value replaces the file's default of date; sig, which has no stored value,
+		// keeps its own default.
 		assertEquals("thread", sort.getDefault());
+		assertEquals(sigDefault, sig.getDefault());
 
 		// A request proxy that answers only for the sort parameter; every other call, including a
 		// lookup of sig, returns null.
